A facility object only remembers the current value of its provisioning attributes (tele mode, far end address, pulses, distances, acquisition time). Once a setter runs, the previous value is lost, so callers must keep a second object and compare getter by getter to learn what was edited. Let a facility tell which of these attributes differ from the values last confirmed, give both values, and go back to the confirmed ones. Values never confirmed count as changed. State, status and SOR files stay out of this, and existing getters and setters must behave as they do today.

Each provisioning attribute is a private String field of its own with a plain getter and setter. The setter overwrites the field, and that is the whole lifecycle: after setShortPulse runs, the object has no trace of the pulse that was there before. For a class that models something an operator edits and then sends to equipment, that is the missing half, because the interesting question at that moment is what changed.

The cost falls on the callers. The server model compares an original facility with a modified one through getter pairs, for instance calling equals on the original's short pulse with the modified one as argument. That pattern needs two objects for one facility, one comparison per attribute, and it throws if the original value is null. Nothing in the setters prevents null, and an attribute nobody has set is null anyway.

What I want is for the facility to hold two sets of values: the current ones, and the ones last confirmed. From those two everything else follows. The modified attributes are those where the two sets disagree, confirming copies current over confirmed, and reverting copies confirmed over current.

The obvious small step is to add a second field beside each existing one. With seven attributes that gives seven more fields, and then confirm, revert and compare each need seven hand-written lines. Whoever adds an eighth attribute has to remember all three places, and a forgotten one fails silently. I prefer to name the attributes in an enum and keep the values in two EnumMaps keyed by it, so the three operations each treat all attributes alike.

I also consider having every setter note the old value the first time it is called. It works, but the setter then has to notice when a value returns to its starting point and withdraw the note, which is logic repeated or funnelled through every setter. Comparing on demand has no such state to get wrong: the answer always follows from the two maps as they are.

The scope needs care. Tele mode, far end address, the two pulses, the two distances and the maximum acquisition time are what gets provisioned, so they move into the map. The AID and parent equipment are set by the constructor and have no business changing. Secondary state and the OTDR status describe the condition of the facility and not a request made to it, so they remain ordinary fields and take no part in confirming or reverting.

That last choice has one consequence worth writing down in the method comment. The server model derives the status from the parent equipment and tele mode and sets it separately. If someone reverts the tele mode, the status here still reflects whatever was last set. Recomputing it inside this class would pull that derivation into a data holder, so the caller refreshes the status, and the comment says so.

Take a facility whose short pulse is set to "10", then to "30". Today getShortPulse returns "30" and the "10" is gone unless the caller saved it. With the two maps, if the caller confirms after the first call, getShortPulse still returns "30", getModifiedAttributes contains only SHORT_PULSE, getConfirmedValue gives "10" for it and getValue gives "30". Reverting makes getShortPulse return "10" again, and the modified set is empty.

A second case is the value that goes out and comes back. With "10" confirmed, setting "30" and then "10" leaves the maps equal, so nothing is reported. That is the right answer for a caller that would otherwise send a pointless modification to the equipment. It also falls out of the comparison without special handling.

Null needs a decision because it is a legal value today. EnumMap accepts null values, and get returns null both for a stored null and for a key never put, so a getter on an untouched attribute still returns null as the field did. Comparing with Objects.equals treats those two forms as the same and never throws. An empty string and null do count as different, though. Some callers treat both as unset, but folding them together here would hide a real difference in what the getters return, so I leave that judgement to them.

Before the first confirmation the confirmed map is empty. Every attribute holding a non-null value is then reported as modified, and reverting clears all seven back to null. I think this is the honest reading, since nothing has been confirmed, and it avoids a separate flag for whether a baseline exists. Code that builds a facility from retrieved data should confirm once the setters have run. Until a caller does so, nothing it already relies on behaves differently.

Returned collections deserve a glance too. getModifiedAttributes builds a fresh EnumSet on each call, so a caller may keep it or alter it without touching the facility, and it does not follow later setter calls. Its iteration order is the declaration order of the enum, which gives stable output to anything that turns the set into a list of parameters. The maps themselves never leave the class.

The existing surface stays source compatible: every getter and setter keeps its name, parameter and result, and only where the value is kept differs. The class has no synchronisation around these fields now, and I add none. Reverting does empty the current map before refilling it, so a reader on another thread could briefly see null. If facilities are shared across threads, that sharing probably already needs outside coordination and should be checked before revert is used there.

Tests should pin down that each of the seven setters reaches its own getter and its own attribute, because a mistyped constant in one pair is the likeliest mistake in this change. Beyond that I want cases for a fresh facility with one value set, confirm followed by an empty modified set, a change to null, a value set away and back, and a revert that leaves state and status alone. A last one should alter the returned set and show that the next call is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Holds one telemetry facility's provisioning attributes as strings, together with its status and
  * the SOR files found for it. The facility and parent AIDs are fixed at construction, and the
- * other attributes are set afterwards through setters. SOR entries go in through addSorFile, which
+ * other attributes are set afterwards through setters. The provisioning attributes can be compared
+ * with, and put back to, the values last confirmed. SOR entries go in through addSorFile, which
  * appends new ones and replaces matching ones in place, so list order is kept.
  */
 package com.sellara.optical.viking.otdr.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Otdr Facility Data
@@ -16,15 +22,28 @@
  */
 public class OtdrFacilityData {
 	
+	/**
+	 * Attributes that are provisioned on the facility and tracked against their confirmed values
+	 */
+	public enum ProvisioningAttribute {
+		TELE_MODE,
+		FAR_END_ADDRESS,
+		SHORT_PULSE,
+		SHORT_DISTANCE,
+		LONG_PULSE,
+		LONG_DISTANCE,
+		MAX_AQUISITION_TIME
+	}
+	
+	// An attribute that was never set has no entry, which reads as null.
+	private final Map<ProvisioningAttribute, String> currentValues =
+			new EnumMap<ProvisioningAttribute, String>(ProvisioningAttribute.class);
+	// Stays empty until confirmProvisioning is called for the first time.
+	private final Map<ProvisioningAttribute, String> confirmedValues =
+			new EnumMap<ProvisioningAttribute, String>(ProvisioningAttribute.class);
+	
 	private String aid;
-	private String teleMode;
-	private String farEndAddress;
 	private String secondaryState;
-	private String shortPulse;
-	private String shortDistance;
-	private String longPulse;
-	private String longDistance;
-	private String maxAquisitionTime;
 	private String parentEquipment;
 	private OtdrConstants.OtdrStatus otdrStatus;
 	
@@ -39,43 +58,43 @@
 	}
 
 	public String getShortPulse() {
-		return shortPulse;
+		return currentValues.get(ProvisioningAttribute.SHORT_PULSE);
 	}
 	
 	public void setShortPulse(String shortPulse) {
-		this.shortPulse = shortPulse;
+		currentValues.put(ProvisioningAttribute.SHORT_PULSE, shortPulse);
 	}
 	
 	public String getShortDistance() {
-		return shortDistance;
+		return currentValues.get(ProvisioningAttribute.SHORT_DISTANCE);
 	}
 	
 	public void setShortDistance(String shortDistance) {
-		this.shortDistance = shortDistance;
+		currentValues.put(ProvisioningAttribute.SHORT_DISTANCE, shortDistance);
 	}
 	
 	public String getLongPulse() {
-		return longPulse;
+		return currentValues.get(ProvisioningAttribute.LONG_PULSE);
 	}
 	
 	public void setLongPulse(String longPulse) {
-		this.longPulse = longPulse;
+		currentValues.put(ProvisioningAttribute.LONG_PULSE, longPulse);
 	}
 	
 	public String getLongDistance() {
-		return longDistance;
+		return currentValues.get(ProvisioningAttribute.LONG_DISTANCE);
 	}
 	
 	public void setLongDistance(String longDistance) {
-		this.longDistance = longDistance;
+		currentValues.put(ProvisioningAttribute.LONG_DISTANCE, longDistance);
 	}
 	
 	public String getMaxAquisitionTime() {
-		return maxAquisitionTime;
+		return currentValues.get(ProvisioningAttribute.MAX_AQUISITION_TIME);
 	}
 	
 	public void setMaxAquisitionTime(String maxAquisitionTime) {
-		this.maxAquisitionTime = maxAquisitionTime;
+		currentValues.put(ProvisioningAttribute.MAX_AQUISITION_TIME, maxAquisitionTime);
 	}
 	
 	public String getAid() {
@@ -87,19 +106,19 @@
 	}
 
 	public String getTeleMode() {
-		return teleMode;
+		return currentValues.get(ProvisioningAttribute.TELE_MODE);
 	}
 
 	public void setTeleMode(String teleMode) {
-		this.teleMode = teleMode;
+		currentValues.put(ProvisioningAttribute.TELE_MODE, teleMode);
 	}
 
 	public String getFarEndAddress() {
-		return farEndAddress;
+		return currentValues.get(ProvisioningAttribute.FAR_END_ADDRESS);
 	}
 
 	public void setFarEndAddress(String farEndAddress) {
-		this.farEndAddress = farEndAddress;
+		currentValues.put(ProvisioningAttribute.FAR_END_ADDRESS, farEndAddress);
 	}
 	
 	
@@ -157,6 +176,53 @@
 		}
 	}
 	
+	/**
+	 * Gets the current value of a provisioning attribute, null if it is not set
+	 */
+	public String getValue(ProvisioningAttribute attribute) {
+		return currentValues.get(attribute);
+	}
+	
+	/**
+	 * Gets the last confirmed value of a provisioning attribute, null if there is none
+	 */
+	public String getConfirmedValue(ProvisioningAttribute attribute) {
+		return confirmedValues.get(attribute);
+	}
+	
+	/**
+	 * Gets the provisioning attributes whose current value differs from the confirmed one.
+	 * Before the first confirmation these are all attributes holding a non-null value.
+	 * @return modified - new set, independent of later changes to the facility
+	 */
+	public Set<ProvisioningAttribute> getModifiedAttributes() {
+		Set<ProvisioningAttribute> modified = EnumSet.noneOf(ProvisioningAttribute.class);
+		for (ProvisioningAttribute attribute : ProvisioningAttribute.values()) {
+			if (!Objects.equals(currentValues.get(attribute), confirmedValues.get(attribute))) {
+				modified.add(attribute);
+			}
+		}
+		return modified;
+	}
+	
+	/**
+	 * Takes the current provisioning values as the confirmed ones
+	 */
+	public void confirmProvisioning() {
+		confirmedValues.clear();
+		confirmedValues.putAll(currentValues);
+	}
+	
+	/**
+	 * Puts the provisioning attributes back to their confirmed values, or to null if they were
+	 * never confirmed. State, status and SOR files are left alone, so a caller that derives the
+	 * status from the tele mode has to set it again.
+	 */
+	public void revertProvisioning() {
+		currentValues.clear();
+		currentValues.putAll(confirmedValues);
+	}
+	
 	public OtdrConstants.OtdrStatus getOtdrStatus() {
 		return otdrStatus;
 	}
